Compressing by size forces the user to type both a width and a height, so there is no way to resize a batch of pictures to one target width or height while keeping each picture's shape. Leaving either field empty should work, and the missing side should follow each picture's own aspect ratio.

In the size mode, the save handler shows "请输入压缩宽" when the width field is empty and "请输入压缩高" when only the height field is empty. Permission is only requested when both fields hold text. compressPictures then parses both fields and passes the same width and height to ImageCompressor.compressImageByScale for every picture in the adapter. A batch usually mixes landscape and portrait shots. One fixed width and height pair therefore probably distorts or crops some of them. The user cannot say "make everything 800 wide" and let the height follow.

I want the save check to reject only the case where both fields are empty, using a single tip that asks for a width or a height. The worker loop then works out the missing side per picture. I read each picture's size with BitmapFactory using inJustDecodeBounds. That fills outWidth and outHeight and decodes no pixels, so it costs little inside a loop that already runs off the main thread. Reading the whole bitmap here just to get its ratio would waste memory. Scaling afterwards from the proportion mode's code path would not give the user an exact pixel width. When both fields are filled, the values go through unchanged, as they do today. I also read the two field texts once, before the loop, instead of once per picture.

If the bounds cannot be read, outWidth and outHeight stay non-positive. In that case I fall back to the typed value for both sides rather than dividing by zero. The comments in onViewClick that say both fields are required have to be corrected.

A test should pin three things. Both fields empty should give the new tip and no compression. One field empty should give the derived size. Both fields filled should keep today's behaviour. For example, take a 4000×3000 picture with width 800 and an empty height. Today that only shows "请输入压缩高". After the change, the height becomes 800 × 3000 / 4000 = 600. Take a 3000×4000 picture in the same batch: its height becomes 800 × 4000 / 3000 ≈ 1066.7. The value stays a float, as the fields were already parsed with Float.parseFloat. Width 800 with height 600 behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -224,18 +225,17 @@
                 pickerLauncher.launch(new PickerMediaParameter().picture().max(100).pickerData(pictureAdapter.getData()));
                 break;
             case R.id.tv_save:
-                // With an empty list only a tip is shown; the size mode also needs both fields
-                // non-empty before permission is asked.
+                // With an empty list only a tip is shown; the size mode also needs at least one
+                // of width and height before permission is asked.
                 if (pictureAdapter.getItemCount() > 0) {
                     if (!rbType2.isChecked()) {
                         PermissionHelper.requestPermissions(this, this::startCompress, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     } else {
                         // Only emptiness is checked here; the text is parsed as a float later,
-                        // inside compressPictures.
-                        if (etWidth.getText().toString().isEmpty()) {
-                            showTip(topBar, "请输入压缩宽");
-                        } else if (etHeight.getText().toString().isEmpty()) {
-                            showTip(topBar, "请输入压缩高");
+                        // inside compressPictures, which derives a missing side from each
+                        // picture's aspect ratio.
+                        if (etWidth.getText().toString().isEmpty() && etHeight.getText().toString().isEmpty()) {
+                            showTip(topBar, "请输入压缩宽或高");
                         } else {
                             PermissionHelper.requestPermissions(this, this::startCompress, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                         }
@@ -254,11 +254,31 @@
         // rbType2 means compress by size, rbType1 by quality, and anything else by proportion.
         if (rbType2.isChecked()) {
             // 按尺寸压缩
+            String widthText = etWidth.getText().toString();
+            String heightText = etHeight.getText().toString();
             for (MediaModel picture : pictureAdapter.getData()) {
                 // The extension is the format label, so picking "jpg" or "jpeg" writes JPEG data
                 // under different extensions.
                 String dest = App.getContext().getPicturesPath() + "/" + FileUtils.generateTimeFileName() + "." + tvFormat.getText().toString();
-                ImageCompressor.compressImageByScale(picture.getPath(), Float.parseFloat(etWidth.getText().toString()), Float.parseFloat(etHeight.getText().toString()), compressFormat, dest);
+                float width;
+                float height;
+                if (widthText.isEmpty() || heightText.isEmpty()) {
+                    // Only one side was typed; read the picture's bounds and keep its aspect ratio.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(picture.getPath(), bounds);
+                    if (widthText.isEmpty()) {
+                        height = Float.parseFloat(heightText);
+                        width = bounds.outHeight > 0 ? height * bounds.outWidth / bounds.outHeight : height;
+                    } else {
+                        width = Float.parseFloat(widthText);
+                        height = bounds.outWidth > 0 ? width * bounds.outHeight / bounds.outWidth : width;
+                    }
+                } else {
+                    width = Float.parseFloat(widthText);
+                    height = Float.parseFloat(heightText);
+                }
+                ImageCompressor.compressImageByScale(picture.getPath(), width, height, compressFormat, dest);
                 // Registers the new file so it shows up in media queries.
                 MediaHelper.scanMediaFile(this, dest);
             }
